Headers and footers added to a list adapter should stretch across the whole list when it is shown as a grid or a staggered grid. Today they are treated like ordinary cells: a banner header in a two-column grid gets half the width and the first data item sits next to it, and a footer gets squeezed into a single column the same way. Data rows must keep the widths they have now, including any custom span sizes a screen has set before attaching the adapter, and plain linear lists must look exactly as they do today.

The adapter wraps each header and footer view in an EmptyViewHolder, marks it as not recyclable, and counts it in getItemCount beside the data rows. Nothing in that path tells the layout manager that these positions are special. RecyclerView leaves the question of width to the layout manager, and both grid managers assume one cell per position unless told otherwise. So a header is only full width by accident, when the list happens to be linear, or when a screen supplies its own rule.

The two grid managers need different signals. GridLayoutManager asks a SpanSizeLookup for the size of each position, while StaggeredGridLayoutManager reads a full-span flag from the view's own layout params. I handle the first when the adapter is attached to the RecyclerView, and the second where the header or footer holder is created. Leaving it to each screen would mean repeating the header and footer arithmetic everywhere, although the adapter already owns both counts.

For the grid I wrap the lookup that is already on the manager instead of replacing it. A header or footer position answers with manager.spanCount, read at the time of the call so that a later change of column count is respected. Every other position goes to the earlier lookup with the same adapter position it receives today, so a screen that makes some data rows wider keeps that result. On detach I put the earlier lookup back, but only if mine is still installed; otherwise a manager reused with another adapter would keep asking this one where its headers are, or I would overwrite a rule set later.

Take two columns, one header, three data items and one footer, with the default lookup. At present all five positions have size 1, so the columns run 0, 1, 0, 1, 0: the header shares its row with the first item, and the footer fills half of the last row. With the new lookup, position 0 has size 2, positions 1 to 3 have size 1 and land in columns 0, 1, 0, and position 4 has size 2 and moves to a row of its own. Without any header or footer, every position falls through to the earlier lookup.

There is a cost to watch. The stock default lookup works out a column directly from the position, whereas a custom lookup derives it from the sizes of preceding positions. On a long list that would be repeated work, so I switch on the span index cache, which GridLayoutManager invalidates when items change. For the same reason the test for a full row compares the position with the list sizes and does not ask for a view type. One limit remains: a lookup that overrides getSpanIndex itself no longer has that override consulted, only its sizes.

For the staggered grid I considered setting the flag when the view is attached to the window, but by then the manager has already picked a column for it. Doing it at creation means the flag is there beforehand. The view may have no layout params yet, or params from another parent, so I let the manager generate the right type from what exists, or its default when there is nothing. That keeps a header's own size and margins. With any other manager the helper returns without touching the view, so linear lists are unaffected.

Attachment order matters for the plain grid: the layout manager has to be set before the adapter, and likewise a custom lookup set afterwards simply replaces mine and the screen gets today's layout. I say so in the comment. I also skip the wrapping when the RecyclerView's adapter is not this one, because under a combining adapter the positions would belong to the whole list. BottomListDialog subclasses this adapter with only its create and bind methods, which keep their signatures; its list is probably linear.

Tests should pin the span sizes and columns from the example above, a custom lookup still deciding data rows, the earlier lookup returning after detach, and the full-span flag on a header with null params and on one with margins. A linear list with a header should leave its params untouched at creation.

@@ -6,7 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
@@ -105,14 +107,20 @@
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
             viewType <= TYPE_FOOTER -> {
-                EmptyViewHolder(mFooterList[TYPE_FOOTER - viewType]).apply { setIsRecyclable(false) }
+                EmptyViewHolder(mFooterList[TYPE_FOOTER - viewType]).apply {
+                    setIsRecyclable(false)
+                    setFullSpan(itemView, parent)
+                }
             }
             viewType <= TYPE_HEADER -> {
                 // The view type carries the header's index, so a holder created again holds the
                 // view of its own header. Header and footer holders are kept out of the pool: once
                 // a header is removed, a pooled holder of its index would still show the removed
                 // view.
-                EmptyViewHolder(mHeaderList[TYPE_HEADER - viewType]).apply { setIsRecyclable(false) }
+                EmptyViewHolder(mHeaderList[TYPE_HEADER - viewType]).apply {
+                    setIsRecyclable(false)
+                    setFullSpan(itemView, parent)
+                }
             }
             else -> {
                 toCreateViewHolder(parent, viewType)
@@ -134,6 +142,38 @@
         toBindViewHolder(holder, mList[realPosition], realPosition);
     }
 
+    /**
+     * 网格布局中头部和底部占满整行
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The layout manager, and any span lookup of its own, must be set before the adapter.
+        // Inside a combining adapter the positions are not ours, so the lookup is left alone.
+        if (recyclerView.adapter !== this) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FullRowSpanSizeLookup(manager, manager.spanSizeLookup) { position ->
+            position < mHeaderList.size || position >= mHeaderList.size + mList.size
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is FullRowSpanSizeLookup) manager.spanSizeLookup = lookup.dataLookup
+    }
+
+    /**
+     * 瀑布流布局中头部和底部占满整行
+     */
+    private fun setFullSpan(view: View, parent: ViewGroup) {
+        val manager = (parent as? RecyclerView)?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val oldParams: ViewGroup.LayoutParams? = view.layoutParams
+        val params = if (oldParams == null) manager.generateDefaultLayoutParams() else manager.generateLayoutParams(oldParams)
+        (params as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        view.layoutParams = params
+    }
+
     override fun getItemCount(): Int {
         return mList.size + mHeaderList.size + mFooterList.size
     }
@@ -230,6 +270,21 @@
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private class FullRowSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val dataLookup: GridLayoutManager.SpanSizeLookup,
+        private val isFullRow: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Columns are derived from the sizes of the preceding positions, so they are cached.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullRow(position)) manager.spanCount else dataLookup.getSpanSize(position)
+        }
+    }
+
     companion object {
         const val TYPE_HEADER = -1
         const val TYPE_FOOTER = Int.MIN_VALUE / 2
